Logging out of the RTC session does not really end it. Only the cached context is reset. The token re-login retry count and the last auth status carry over into the next session. An expired or invalid token reported after logout can still start an account login, signing the user back in. Every re-initialisation also registers another websocket service. Callers have no way to learn whether the session is connecting, ready, authorised, failed or logged out. The SDK should track the session's lifecycle and expose and announce it, and a logout should truly stop the retry machinery.

Today the singleton holds session knowledge in a few scattered fields. mMediaType is set by access. mCurrentAuthStatus is the previous auth result. mRetryRtcTokenAuthFail counts token re-logins since the last success. Nothing records whether a session is running at all. liveLoginOut looks up the cached RtcContext and calls reset on it, and that is the whole logout. The counter and the remembered status survive, so the next session inherits them.

That leak shows up in onAuthStatusChanged. When a status with TOKEN_EXPIRED or TOKEN_INVALID arrives, and the previous status was not OTHER_DEVICE_LOGIN, and the counter is below 3, it calls login on the "chat_account" service. Nothing there asks whether the user has logged out. Suppose resetting the context, or a late server answer, produces one of those two codes after liveLoginOut. The SDK then logs the account back in, which is the opposite of what the caller asked for.

The counter leaks too. Take two TOKEN_EXPIRED results in a row, so mRetryRtcTokenAuthFail is 2, then a logout and a fresh access. The first TOKEN_EXPIRED of the new session takes the count to 3 with one login, and the next gets none. The new session had a budget of one retry instead of three. A similar problem comes from mCurrentAuthStatus. If the last status before logout was OTHER_DEVICE_LOGIN, the first token failure of the next session is skipped entirely.

My fix is an explicit session state held by the singleton. It is a public nested enum, SessionState, with IDLE, ACCESSING, INITIALIZED, AUTHORIZED, AUTH_FAILED and LOGGED_OUT. access moves it to ACCESSING and onPostInit moves it to INITIALIZED. A successful auth moves it to AUTHORIZED and a failed one to AUTH_FAILED. liveLoginOut moves it to LOGGED_OUT. A public getSessionState exposes it, and every change is announced to the registered RtcCallBack listeners.

All writes go through one private updateSessionState. It swaps the value under a private lock object, then logs and notifies listeners outside the lock. That way a listener that calls back into the SDK, say liveLoginOut from inside its callback, cannot deadlock. The field is volatile so reads outside the lock see the latest value. The method also holds the one transition rule that matters: once LOGGED_OUT, only ACCESSING can leave it. A late onPostInit or auth result therefore cannot make a logged-out session look alive again. Setting a state equal to the current one does nothing, so listeners see real changes only.

For notification I extend RtcCallBack with a default method onSessionStateChanged(oldState, newState) whose body is empty. A second interface would make callers register twice. An abstract method would break existing implementers, such as the Kotlin object that RtcManager passes to addRtcCallBack. A default method keeps that object compiling and behaving exactly as now. The file already uses lambdas, so Java 8 interface features are available. The order for auth results stays the same: listeners get onAuthStatusChanged first, as the existing comment says, and the state change comes after the retry logic.

In onAuthStatusChanged I read the state once, after the listeners have been called. Reading it after the forwarding loop means a listener that reacts to a status by logging out suppresses the retry for that same status. If the session has ended, the token branch does no login and mCurrentAuthStatus is left alone. A stale status therefore cannot block the first retry of the next session. Listeners still receive every status, since that is their current contract. The NO_ERROR branch still resets the counter, which is harmless after logout.

liveLoginOut sets LOGGED_OUT before it calls reset, so auth results raised during the reset already see the ended session. It then sets mRetryRtcTokenAuthFail to 0 and mCurrentAuthStatus to null. The null check on the cached context stays as it is. If no context was ever cached, the state still becomes LOGGED_OUT, which is true enough, and a later access moves it to ACCESSING.

I deliberately do not reset the counter in access, though it might seem the natural place. The retry calls accountService.login(), and a fresh login probably leads back into access with a new token. Resetting there would let a token that is always rejected loop forever and defeat the limit of 3. Only success and logout reset the budget.

The websocket wiring belongs to the same lifecycle problem. onPostInit now builds a new WebsocketService and passes it to ChatRoomServiceMgr.getIns().addService on every initialisation. Logout and access again therefore register a second instance, and nothing in the manager's API used here removes the first. I keep the instance in a field and create and register it only on the first initialisation. Every later context rewires the same instance through setRtcLiveService and setConnectionListener. It probably tolerates being pointed at a new live service, since that setter exists for exactly this. That still has to be checked against the service's own state handling. The service manager will hold one websocket service instead of one per initialisation.

Two edge cases need attention. First, a logout can land while a context is still being built. onPostInit then completes and tries to move to INITIALIZED, and the transition rule ignores it. I do not reset the new context from inside onPostInit, because calling reset from the init callback has unknown effects. Second, two threads can race logout against an auth result. The volatile read plus the lock keep the state consistent, although the retry decision uses the snapshot taken after forwarding.

Two examples compare today's lines with the new ones. In the first, the session is authorised with the counter at 0, liveLoginOut is called, and TOKEN_INVALID then arrives. Today login runs and the counter becomes 1. Now the state is LOGGED_OUT, no login runs, the counter stays 0, mCurrentAuthStatus stays null, and listeners still get the status. In the second, OTHER_DEVICE_LOGIN is followed by a logout, an access and TOKEN_EXPIRED. Today no login happens. Now the remembered status was cleared, so one login runs and the counter goes to 1.

A test should pin down the following. Listeners see ACCESSING, then INITIALIZED, then AUTHORIZED in that order. Repeating a state produces no event. After liveLoginOut, TOKEN_EXPIRED neither calls login nor changes the state. Only access leaves LOGGED_OUT. Three retries are available again after logout. Repeated initialisation registers a single websocket service. A callback without an override of onSessionStateChanged keeps working. The class comment also needs updating to describe the lifecycle and the single websocket service.

@@ -4,7 +4,12 @@
  * onPostInit then caches the context and configures audio, video and a websocket service that acts
  * as its connection listener. onAuthStatusChanged forwards each auth result to registered
  * RtcCallBack listeners and, on expired or invalid tokens, triggers up to three account logins to
- * obtain a fresh token. liveLoginOut resets the cached context.
+ * obtain a fresh token. liveLoginOut resets the cached context and ends the session, after which
+ * no token re-login is started until the next access.
+ *
+ * The session's lifecycle is tracked as a SessionState, readable through getSessionState and
+ * announced to RtcCallBack listeners. The websocket service is registered once and reused by
+ * every later context.
  */
 package com.obvovik.chatroom.websocket.plugin.rtc.business;
 
@@ -45,6 +50,16 @@
     private RtcAuthListener.AuthStatus mCurrentAuthStatus;
     // 注意：此处是对rtc重新进行access的重试机制，非重新启动rtc的重试机制
     private int mRetryRtcTokenAuthFail = 0;
+    /**
+     * Where the current RTC session stands. Written through updateSessionState only.
+     */
+    private volatile SessionState mSessionState = SessionState.IDLE;
+    private final Object mStateLock = new Object();
+    /**
+     * Connection listener registered with the service manager on the first initialisation and
+     * reused by every later context.
+     */
+    private WebsocketService mWebsocketService;
 
     /**
      * Holder class: INSTANCE is created on the first getInstance call, and JVM class
@@ -72,12 +87,49 @@
         callBacks.remove(rtcCallBack);
     }
 
+    /**
+     * Returns the lifecycle state of the current RTC session.
+     */
+    public SessionState getSessionState() {
+        return mSessionState;
+    }
+
+    /**
+     * Moves the session to newState and tells every registered RtcCallBack about it. Does nothing
+     * if the session is already in that state. Once the session is LOGGED_OUT only a new access
+     * (ACCESSING) may leave it, so late init or auth results cannot revive it. Listeners are
+     * called outside the lock.
+     */
+    private void updateSessionState(SessionState newState) {
+        SessionState oldState;
+        synchronized (mStateLock) {
+            oldState = mSessionState;
+            if (oldState == newState) {
+                return;
+            }
+            if (oldState == SessionState.LOGGED_OUT && newState != SessionState.ACCESSING) {
+                LOGGER.info("session logged out, ignore state " + newState.name());
+                return;
+            }
+            mSessionState = newState;
+        }
+        LOGGER.info("session state " + oldState.name() + " -> " + newState.name());
+        for (RtcCallBack callBack : callBacks) {
+            if (callBack != null) {
+                callBack.onSessionStateChanged(oldState, newState);
+            }
+        }
+    }
+
 
     /**
      * rtc客户端接入
      */
     public synchronized void access(String appId, String callNumber, String token, String name) {
         // access is synchronized, so overlapping calls build their contexts one at a time.
+        // The retry budget is not reset here: a token re-login leads back into access, and
+        // resetting would let a rejected token retry forever.
+        updateSessionState(SessionState.ACCESSING);
         DebugToken rtcToken = new DebugToken(appId, callNumber, token);
 
         // The debug flag selects the RTC environment; each call allows at most four incoming video
@@ -175,14 +227,21 @@
             videoService.setVideoCapture(CameraService.INSTANCE);
         }
         LOGGER.severe("onPostInit 10");
-        // A new WebsocketService is created and registered on every initialisation, then wired to
-        // the live service and set as the connection listener.
-        WebsocketService websocketService = new WebsocketService();
-        ChatRoomServiceMgr.getIns().addService(websocketService);
+        // The WebsocketService is created and registered with the service manager once; every
+        // later initialisation, such as an access after liveLoginOut, rewires the same instance to
+        // the new live service and sets it as the connection listener.
+        WebsocketService websocketService = mWebsocketService;
+        if (websocketService == null) {
+            websocketService = new WebsocketService();
+            ChatRoomServiceMgr.getIns().addService(websocketService);
+            mWebsocketService = websocketService;
+        }
         websocketService.setRtcLiveService(rtcContext.getLiveService());
         rtcContext.setConnectionListener(websocketService);
 
         rtcContext.getVideoService().getVideoFilter().addSkinWhiten();
+        // Ignored if liveLoginOut ran while the context was being built.
+        updateSessionState(SessionState.INITIALIZED);
     }
 
     @Override
@@ -199,6 +258,9 @@
                 callBack.onAuthStatusChanged(authStatus);
             }
         }
+        // Read after the listeners ran, so a listener that logs out in reaction to this status
+        // also suppresses the token re-login below.
+        boolean sessionEnded = mSessionState == SessionState.LOGGED_OUT;
         // 接入鉴权无误
         if (RtcAuthListener.AuthFailCode.NO_ERROR.equals(authStatus.failCode)) {
             // A successful auth resets the retry budget, so a later token failure can again
@@ -209,8 +271,9 @@
         // 账号行为异常，重新请求token再接入鉴权
         else if (RtcAuthListener.AuthFailCode.TOKEN_EXPIRED.equals(authStatus.failCode) || RtcAuthListener.AuthFailCode.TOKEN_INVALID.equals(authStatus.failCode)) {
             // mCurrentAuthStatus still holds the previous status here, so a token failure right
-            // after an other-device-login status triggers no login.
-            if (mCurrentAuthStatus == null || mCurrentAuthStatus.failCode != RtcAuthListener.AuthFailCode.OTHER_DEVICE_LOGIN) {
+            // after an other-device-login status triggers no login. After liveLoginOut no login
+            // is triggered at all, so a logged-out user is not signed back in.
+            if (!sessionEnded && (mCurrentAuthStatus == null || mCurrentAuthStatus.failCode != RtcAuthListener.AuthFailCode.OTHER_DEVICE_LOGIN)) {
                 // Counts attempts since the last success: three expired-token results in a row
                 // give counts 1, 2 and 3 with a login each, and a fourth gets none.
                 if (mRetryRtcTokenAuthFail < 3) {
@@ -223,12 +286,22 @@
                 }
             }
         }
-        // Updated last, so the check above compares against the preceding status.
-        mCurrentAuthStatus = authStatus;
+        // Updated last, so the check above compares against the preceding status. A status that
+        // arrives after liveLoginOut is not kept, so it cannot block the next session's retries.
+        if (!sessionEnded) {
+            mCurrentAuthStatus = authStatus;
+        }
+        // Ignored once the session has ended; see updateSessionState.
+        updateSessionState(authStatus.success ? SessionState.AUTHORIZED : SessionState.AUTH_FAILED);
     }
 
     public void liveLoginOut() {
-        // Null until onPostInit has cached a context, in which case nothing happens.
+        // Marked first, so auth results produced by the reset below trigger no token re-login.
+        updateSessionState(SessionState.LOGGED_OUT);
+        // The next session starts with a full retry budget and no previous status to compare to.
+        mRetryRtcTokenAuthFail = 0;
+        mCurrentAuthStatus = null;
+        // Null until onPostInit has cached a context, in which case nothing else happens.
         RtcContext rtcContext = RtcContextCache.get();
         if (rtcContext != null) {
             rtcContext.reset();
@@ -236,10 +309,50 @@
     }
 
     /**
-     * Listener for the auth results forwarded by onAuthStatusChanged.
+     * Listener for the auth results forwarded by onAuthStatusChanged and for session lifecycle
+     * changes.
      */
     public interface RtcCallBack {
 
         void onAuthStatusChanged(RtcAuthListener.AuthStatus authStatus);
+
+        /**
+         * Called after the session moves from oldState to newState. For an auth result it comes
+         * after onAuthStatusChanged. Does nothing unless overridden.
+         */
+        default void onSessionStateChanged(SessionState oldState, SessionState newState) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Lifecycle of the RTC session driven by access, onPostInit, onAuthStatusChanged and
+     * liveLoginOut.
+     */
+    public enum SessionState {
+        /**
+         * No access has been made yet.
+         */
+        IDLE,
+        /**
+         * access has built a context that has not finished initialising.
+         */
+        ACCESSING,
+        /**
+         * onPostInit has configured the context; no auth result has arrived yet.
+         */
+        INITIALIZED,
+        /**
+         * The last auth result was a success.
+         */
+        AUTHORIZED,
+        /**
+         * The last auth result was a failure; a token re-login may be under way.
+         */
+        AUTH_FAILED,
+        /**
+         * liveLoginOut has ended the session; only a new access leaves this state.
+         */
+        LOGGED_OUT
     }
 }
